When one of these instance tests fails, the report says little more than "expected true but was false" or "expected <n> but was <m>". It does not say which attribute, which step or which instance was involved. The two checks on reads of unset attributes also drop the exception's own message when the error id is wrong. Each assertion should name what it checks, so a failure points straight at the accessor or model operation that misbehaved. Reads of unset attributes should report what was actually thrown. The unset check on the status attribute should also first confirm that setting it took effect.

The class tests generated accessors and model operations: reading unset attributes, usedin lookups, copying and deleting. Almost every assertion is bare. `assertFalse(p.testApplication_protocol_year(null))`, `assertTrue(a.testRole(null))` and `assertSame(c, copy.getApplication(null))` all fail with JUnit's generic text. In `deletingAnInstanceUnsetsTheReferencesToIt` there are three `test...` checks, two `assertFalse` and one `assertTrue`. A plain "expected: <false> but was: <true>" from that method does not say whether the item_with_role reference survived the context's deletion or the role reference survived the role's deletion. Only the line number in the stack trace tells them apart.

The weakest spot is the check that reading an unset attribute throws VA_NSET. It appears twice in `attributesAreSetReadTestedAndUnset`, and both times it is written as `assertEquals(SdaiException.VA_NSET, assertThrows(SdaiException.class, ...).getErrorId())`. If nothing is thrown, JUnit says only "Expected quarafen.lang.SdaiException to be thrown, but nothing was thrown." That message gives no hint whether the year read or the application read is at fault. If a different SdaiException is thrown, the report compares two error ids and the exception's message is gone. That message is the one piece of text that would explain what the accessor actually hit.

I want to fix both cases in one place. I'll add a small private helper, `assertNotSet(Executable read, String what)`. It runs the read through `assertThrows` with a message built from `what`. It then compares the error id against VA_NSET with a supplier message that includes `e.getMessage()`. The supplier form only builds the string when the check fails. The helper needs `org.junit.jupiter.api.function.Executable`, which is part of JUnit Jupiter, a library the file already uses, so that one import is enough. The existing lambdas, such as `() -> p.getApplication_protocol_year(null)`, are method invocations that can be used in a void context, so they still fit Executable even though the getters return values.

I could instead keep the inline `assertThrows` calls and attach messages at each site. With two sites that is manageable, but the exception's message would still be lost unless I spell out a supplier twice. A helper reads better and matches the comment above the first use, which says reading an unset attribute "throws VA_NSET instead of returning a default". That comment stays true as written.

Every other assertion gets a short message naming the attribute and the step: "year after setting it to 0", "status after unsetStatus", "item_with_role after its context was deleted", "role after the role itself was deleted". In `usedinFindsTheAssociationsOfARoleInTheDomain`, the second and third usedinRole calls already carry messages. I'll give the first call, and both `assertSame` checks on the aggregates, messages that say which association was expected, for example "the association whose role attribute is role". In the copy test, messages say which side is being read and whether the read comes before or after the divergent changes. The domain count after deleting the context gets "application contexts left in the domain after deleting c".

There is one real gap besides the messages. The status section sets "draft", unsets it, and then checks that `testStatus` is false. If `setStatus` silently did nothing, that final check would still pass and the test would prove nothing about unsetting. I'll add `assertTrue(p.testStatus(null), ...)` between the set and the unset. This tightens the test. Nothing existing is dropped or loosened.

Take two examples. Today, if `getApplication` after `unsetApplication` returned the old context instead of throwing, the report would be the generic nothing-was-thrown text from the second inline `assertThrows`. With the helper, it becomes "getApplication after unsetApplication should throw VA_NSET ==> Expected quarafen.lang.SdaiException to be thrown, but nothing was thrown." Or suppose the year getter on a new instance threw some other SdaiException. Today the report is just two error ids. After the change, it names "getApplication_protocol_year on a new instance" and quotes the exception's own message next to the id comparison.

None of the expected values change. The first arguments of every `assertEquals` and `assertSame` stay as they are, the order of operations in each test stays the same, and the tested classes are untouched. Only failure text and the one extra status check are new, so a passing run looks exactly as it does now. The helper is private and static, so nothing outside the class depends on it.

Edge cases are small. The supplier lambda in the helper captures `e` and `what`, and both are effectively final. `getErrorId` is compared through whichever `assertEquals` overload its type selects, and there is a supplier variant for int, long and Object alike. `getMessage` may return null, which string concatenation handles by printing "null". That is still more useful than nothing.

What the tests pin down afterwards is the same behaviour as before: unset reads throw VA_NSET, usedin reports a count of 1 on repeated calls, copies share references but not values, and deletion unsets only the referring attribute. Each of these now says in its failure which part broke. The one addition is that the status attribute is confirmed set before it is unset.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import quarafen.lang.AEntity;
 import quarafen.lang.SdaiException;
@@ -23,22 +24,22 @@
 		CApplication_protocol_definition p = create(CApplication_protocol_definition.class);
 		// A new instance has its attributes unset, and reading one throws VA_NSET instead of
 		// returning a default.
-		assertFalse(p.testApplication_protocol_year(null));
-		assertEquals(SdaiException.VA_NSET,
-				assertThrows(SdaiException.class, () -> p.getApplication_protocol_year(null)).getErrorId());
+		assertFalse(p.testApplication_protocol_year(null), "year of a new instance");
+		assertNotSet(() -> p.getApplication_protocol_year(null), "getApplication_protocol_year on a new instance");
 		// Zero is stored as a real value, so the attribute now tests as set and reads back 0.
 		p.setApplication_protocol_year(null, 0);
-		assertTrue(p.testApplication_protocol_year(null));
-		assertEquals(0, p.getApplication_protocol_year(null));
+		assertTrue(p.testApplication_protocol_year(null), "year after setting it to 0");
+		assertEquals(0, p.getApplication_protocol_year(null), "year read back after setting it to 0");
 		CApplication_context c = create(CApplication_context.class);
 		p.setApplication(null, c);
-		assertSame(c, p.getApplication(null));
+		assertSame(c, p.getApplication(null), "application read back after setting it");
 		// Unsetting an entity reference makes the getter throw again.
 		p.unsetApplication(null);
-		assertEquals(SdaiException.VA_NSET, assertThrows(SdaiException.class, () -> p.getApplication(null)).getErrorId());
+		assertNotSet(() -> p.getApplication(null), "getApplication after unsetApplication");
 		p.setStatus(null, "draft");
+		assertTrue(p.testStatus(null), "status after setting it to draft");
 		p.unsetStatus(null);
-		assertFalse(p.testStatus(null));
+		assertFalse(p.testStatus(null), "status after unsetStatus");
 	}
 
 	@Test
@@ -53,14 +54,16 @@
 		b.setRole(null, other);
 		b.setItem_with_role(null, role);
 		AEntity result = new AEntity();
-		assertEquals(1, CRole_association.usedinRole(null, role, context.domain, result));
-		assertSame(a, result.getByIndex(1));
+		assertEquals(1, CRole_association.usedinRole(null, role, context.domain, result),
+				"usedinRole of role into a fresh aggregate");
+		assertSame(a, result.getByIndex(1), "the association whose role attribute is role");
 		// A second call into the same aggregate still reports 1, not a running total.
 		assertEquals(1, CRole_association.usedinRole(null, role, context.domain, result), "again into the same aggregate");
 		assertEquals(1, CRole_association.usedinRole(null, role, context.domain, null), "without an aggregate");
 		AEntity items = new AEntity();
-		assertEquals(1, CRole_association.usedinItem_with_role(null, role, context.domain, items));
-		assertSame(b, items.getByIndex(1));
+		assertEquals(1, CRole_association.usedinItem_with_role(null, role, context.domain, items),
+				"usedinItem_with_role of role into a fresh aggregate");
+		assertSame(b, items.getByIndex(1), "the association whose item_with_role is role");
 	}
 
 	@Test
@@ -71,17 +74,18 @@
 		p.setApplication_protocol_year(null, 2005);
 		p.setApplication(null, c);
 		CApplication_protocol_definition copy = (CApplication_protocol_definition) model.copyApplicationInstance(p);
-		assertEquals("is", copy.getStatus(null));
-		assertEquals(2005, copy.getApplication_protocol_year(null));
+		assertEquals("is", copy.getStatus(null), "status of the fresh copy");
+		assertEquals(2005, copy.getApplication_protocol_year(null), "year of the fresh copy");
 		// The copied reference points to the same application context; only the copy itself is
 		// new.
-		assertSame(c, copy.getApplication(null));
-		assertFalse(copy.testApplication_interpreted_model_schema_name(null));
+		assertSame(c, copy.getApplication(null), "application of the copy is the source's context");
+		assertFalse(copy.testApplication_interpreted_model_schema_name(null),
+				"schema name of the copy, which was unset on the source");
 		// After copying, a change on either side does not show on the other.
 		copy.setStatus(null, "dis");
 		p.setApplication_protocol_year(null, 2010);
-		assertEquals("is", p.getStatus(null));
-		assertEquals(2005, copy.getApplication_protocol_year(null));
+		assertEquals("is", p.getStatus(null), "status of the source after changing the copy");
+		assertEquals(2005, copy.getApplication_protocol_year(null), "year of the copy after changing the source");
 	}
 
 	@Test
@@ -94,10 +98,21 @@
 		// Only the attribute that referred to the deleted context is unset; the role reference on
 		// the same instance stays.
 		c.deleteApplicationInstance();
-		assertFalse(a.testItem_with_role(null));
-		assertTrue(a.testRole(null));
-		assertEquals(0, context.domain.getInstances(CApplication_context.class).getMemberCount());
+		assertFalse(a.testItem_with_role(null), "item_with_role after its context was deleted");
+		assertTrue(a.testRole(null), "role after only the context was deleted");
+		assertEquals(0, context.domain.getInstances(CApplication_context.class).getMemberCount(),
+				"application contexts left in the domain after deleting c");
 		role.deleteApplicationInstance();
-		assertFalse(a.testRole(null));
+		assertFalse(a.testRole(null), "role after the role itself was deleted");
+	}
+
+	/**
+	 * Checks that a read of an unset attribute throws VA_NSET, naming the read in the failure and
+	 * reporting the message of any other SdaiException it threw instead.
+	 */
+	private static void assertNotSet(Executable read, String what) {
+		SdaiException e = assertThrows(SdaiException.class, read, what + " should throw VA_NSET");
+		assertEquals(SdaiException.VA_NSET, e.getErrorId(),
+				() -> what + " threw \"" + e.getMessage() + "\" instead of VA_NSET");
 	}
 }
